The campaign code field can only be submitted with the keyboard's done action. Nothing on the screen itself shows how to confirm the code, and someone who closes the keyboard after typing has to bring it back before the code can be sent.

Please give the field a visible confirm button below it, labelled with the platform's own OK text. Tapping it should do exactly what done does: hide the keyboard and hand over the trimmed code, including an empty one. The done action must keep working as it does today, and callers should not have to change anything.

At present `onSubmit` is called from one place only, the `onDone` handler given to the field. That handler hides the keyboard through `keyboardController` and then passes `code.trim()` on. The header comment says as much: the text reaches the caller only on done, since there is no button. So the whole way out of this content depends on a key that belongs to the keyboard and not to the content.

That is awkward in two ways. A user who does not connect the keyboard's action key with confirming sees a label and a text box and no next step. And a user who closes the keyboard, perhaps to look at the rest of the screen, loses the only control that submits, and has to tap the field to get it back. The typed text is not lost, because it sits in saveable state, but it goes nowhere.

Take " abc12 " typed into the field, after which the keyboard is dismissed with the back gesture. Under the present lines `onSubmit` is not called at all until the keyboard is reopened and done is pressed; then it receives "abc12". With a button under the field, one tap calls `onSubmit` with "abc12" straight away, and pressing done still gives the same "abc12".

The two routes must not drift apart, so I want a single local function value, `submit`, that holds the hide and the trimmed hand-over, with both `onDone` and the button's `onClick` calling it. Copying the two statements into the button would work today, but a later change to the trimming could easily reach only one of them. `submit` reads `code` when it runs, so it sends the current text and not the text from when it was created. The order stays hide first, then `onSubmit`.

I considered a trailing control inside the field instead of a separate button. It would take room from the text and would need an icon or a very short label, and it reads more like a clear control than a confirm one. A full-width button below the field matches the field, which already fills the width, and it is hard to miss. The label comes from `android.R.string.ok`, which the platform already translates, so no new text resource is needed for this.

The button stays enabled when the text is empty. Done with an empty field submits "" under the present lines, and a caller may well use that to remove a code; whether any does still has to be checked. Disabling the button for blank text would make the two routes disagree, so " " gives "" through either of them. I also leave the case of the letters alone: the capitalization option is only a request to the keyboard, and a button is no reason to start changing what the user typed.

Hiding the keyboard when it is already closed should be harmless, and the null case is covered by the same safe call as before, with the code still submitted. The signature of `CampaignCodeContent` does not change, so callers compile as they are. What they will notice is that the content grows taller by the button and its top padding of 16.dp; a host with a fixed height probably needs a look. The header comment and the KDoc both describe done as the only way to submit, so both have to be brought in line.

A test should type " abc12 ", click the button through its own tag, `campaign_code_submit`, and expect a single call with "abc12". A second should perform the done action on the field, still tagged `campaign_code`, and expect the same value, which pins the shared path. A third should click the button with an empty field and expect "", so that nobody later disables it without noticing that the routes then differ.

@@ -1,8 +1,8 @@
 /*
- * Shows a single field for a campaign code, starting from initialCode, and passes the trimmed code
- * to onSubmit when the keyboard's done action fires. The text lives in rememberSaveable state
- * here, so it survives configuration changes. It reaches the caller only on done, since there is
- * no button.
+ * Shows a single field for a campaign code, starting from initialCode, with a confirm button below
+ * it. Passes the trimmed code to onSubmit when the keyboard's done action fires or the button is
+ * tapped. The text lives in rememberSaveable state here, so it survives configuration changes. It
+ * reaches the caller only on one of those two actions, not while typing.
  */
 package com.quanoria.itf.android.taxibooking.booking
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -33,8 +34,8 @@
 import com.quanoria.itf.android.taxibooking.R
 
 /**
- * The campaign code field, focused when shown; the keyboard's done action hides the keyboard and
- * submits the code typed.
+ * The campaign code field, focused when shown, and a confirm button below it. The keyboard's done
+ * action and the button do the same: they hide the keyboard and submit the code typed.
  */
 @Composable
 internal fun CampaignCodeContent(initialCode: String, onSubmit: (String) -> Unit) {
@@ -45,6 +46,11 @@
     // The controller can be null when no software keyboard is available; hiding is then skipped,
     // but the code is still submitted.
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Shared by the done action and the button, so that both hand over the same value.
+    val submit = {
+        keyboardController?.hide()
+        onSubmit(code.trim())
+    }
     MaterialTheme {
         Column(Modifier.padding(16.dp)) {
             // Characters capitalization only asks the keyboard for capitals and does not change
@@ -56,12 +62,16 @@
                 label = { Text(stringResource(R.string.campaign_code)) },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters, imeAction = ImeAction.Done),
-                keyboardActions = KeyboardActions(onDone = {
-                    keyboardController?.hide()
-                    onSubmit(code.trim())
-                }),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
                 modifier = Modifier.fillMaxWidth().focusRequester(focusRequester).testTag("campaign_code"),
             )
+            // Stays enabled for an empty field, because the done action submits an empty code too.
+            Button(
+                onClick = submit,
+                modifier = Modifier.padding(top = 16.dp).fillMaxWidth().testTag("campaign_code_submit"),
+            ) {
+                Text(stringResource(android.R.string.ok))
+            }
         }
     }
     // Focus is asked once, on the first composition.
